When loading the live list fails, the screen gives no sign of it. A failed load-more quietly returns the footer to idle, so the user never learns that the next page did not arrive. A failed first load leaves the list blank with nothing to tap. After a tab switch it can even keep the previous tab's rows under the new tab. Failures should be visible and recoverable: a failed next page should offer a tap-to-retry footer. A failed first page should never show another tab's rows, and an empty list should offer a retry.

Today every response that belongs to the latest request takes one route. The listener stops the refresh spinner and calls adapter.loadMoreComplete(). It then casts the response to BaseListModel and does all of its real work inside if (model.code == 0). Nothing else happens. A non-zero code ends the callback with both indicators stopped and the list as it was, and the user gets no sign that anything went wrong. The isSuccess flag is never read at all. The comment above the cast says so openly: only model.code is consulted.

That gap hurts in three different situations. The first is load-more. Suppose page is 3 because pages 1 and 2 loaded, and the request for page 3 comes back with a non-zero code. The present lines call loadMoreComplete(), so the footer goes back to idle. page stays at 3, which is right, but the user sees the footer vanish as if loading had worked. The adapter has a proper failed state through loadMoreFail(), which shows a footer the user can tap. Tapping it fires onLoadMoreRequested again, and that calls getData() with the same page. That is exactly the retry we want, and no extra plumbing is needed because page is only advanced on success.

The second situation is a failed first page after a tab switch. Say the list holds type "1" rows and the user picks a button other than rb_notice. onCheckedChanged sets type to "2", resets page to 1 and calls getData(). If that request fails, the present code leaves the type "1" rows in place under the newly checked button. The user now looks at notices while the other tab is selected. Nothing in the list says the rows belong to the previous type.

The third situation is a failed first page when the list has nothing in it, for example the very first onResume. The list simply stays blank. The empty view is only set after a successful response, so there is not even the EmptyView placeholder, and there is nothing to tap. Pull-to-refresh works, but a blank screen does not invite it.

There is also the isSuccess flag. When a call fails at the transport level, the listener probably receives something that is not a BaseListModel, or null. The unchecked cast then either throws a ClassCastException or leads to a NullPointerException on model.code. I will treat !isSuccess, and any response that is not a BaseListModel, as a failure before the cast happens. That way the new failure handling covers network errors and not just server codes. The instanceof test also covers null, so a missing response counts as a failure too.

For the structure, I keep the existing if (model.code == 0) block exactly as it is and give it an else branch. Inverting the condition into an early return would re-indent the whole success path for no gain. Both failure routes call one private method, showFailure, so the rules live in one place. loadMoreComplete() moves inside the success branch. On failure, showFailure decides between loadMoreFail() and loadMoreComplete(). Calling complete first and then fail would be wasteful and confusing to read.

showFailure needs to know which kind of request failed, and page already tells it. The existing comment in the success branch spells out the invariant. Only the latest request's response is handled, and every reset of page is followed by a new request, so page still equals the page that was asked for. So page > 1 means a load-more failed, and then loadMoreFail() is enough. page == 1 means a refresh, a tab switch, a resume or a retry failed. In that case it calls loadMoreComplete() to settle the footer and then looks at the rows.

To decide whether the rows on screen belong to the current tab, I track the type whose first page was last loaded into the list. A new field, loadedType, is set to type right where adapter.setNewData(data) runs. It starts as null, so before any success it matches no type. It does not need to change on addData, because load-more never changes the type. When a first page fails and type differs from loadedType, showFailure clears the list with adapter.setNewData(null). If type still equals loadedType, as in a failed pull-to-refresh on the same tab, the old rows stay. They are still correct and more useful than a blank screen. Another option was to clear the list at the moment the tab changes. But that would make every successful tab switch flash empty while it loads. Clearing only on failure avoids that.

After that, if the list is empty, the empty view becomes an EmptyView whose click sets the refresh spinner running, resets page to 1 and calls getData(). That needs View for the listener, so android.view.View is imported. I only rely on EmptyView being a View, which it must be since adapter.setEmptyView already accepts it. The success path keeps setting a plain EmptyView when a successful response leaves no rows. That replaces any retry view left from an earlier failure, so an empty result is not dressed up as an error. I update the comment there, because it currently says the empty view is set only after a success, and that stops being true.

Walking the examples through the new lines helps. A failed load-more of page 3 leaves page at 3 and the footer in the failed state. A tap re-requests page 3, and a success appends the rows and moves page to 4. A tab switch from "1" to "2" that fails finds loadedType "1", which is not equal to "2". The old rows are cleared and the retry view shows, and tapping it requests page 1 of type "2". Switching away and back again is also covered. Say loadedType is "1", the user goes to "2" and back to "1", and the second request fails. type and loadedType are both "1", so the type "1" rows correctly stay.

The stale-response guard is untouched and still runs first. A superseded failure therefore changes nothing, just as a superseded success does today. Because the retry view's click goes through getData(), it takes a fresh request number like any other path, and a late answer to an older request cannot undo it. The callback's requestCode and the parameters sent to the server stay the same.

The header comment describes the behaviour of the class, so I add a sentence there about failed loads. I also rewrite the comment above the cast, which claimed that isSuccess is not consulted.

A test should pin down several things. A non-zero code on page 2 must call loadMoreFail() and leave page at 2. A transport failure with isSuccess false must not throw and must be handled like a code failure. A first-page failure after switching type must empty the list and install a clickable empty view whose click sends page 1 with the new type. A refresh failure on the same type must keep the existing rows, and the first success must record loadedType. Finally, a stale failing response must leave the indicators and rows alone.

@@ -3,10 +3,13 @@
  * rb_notice and "2" for any other button. Tab changes, pull-to-refresh and every resume start
  * again at page 1, while load-more asks for the current page. Every path goes through getData,
  * which numbers each request so that only the latest response stops the loading indicators, fills
- * the list and advances page.
+ * the list and advances page. When the latest request fails, a failed load-more leaves a footer
+ * that retries when tapped. A failed first page drops rows of another type, and an empty list then
+ * shows a view that reloads page 1 when tapped.
  */
 package com.pridatec.middlepush.fragment.live;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
     String type = "1";
     //请求序号，只处理最新一次请求的结果
     int requestId = 0;
+    //列表中第一页数据所属的类型，尚未加载成功时为null
+    String loadedType = null;
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.live_child_fragment, null);
@@ -130,14 +135,20 @@
                 if (requestNo != requestId) {
                     return;
                 }
-                //不管结果如何，先停止刷新加载
+                //不管结果如何，先停止刷新
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                // The response is assumed to be a BaseListModel of LiveBean; the isSuccess flag is
-                // not consulted, only model.code.
+                // The isSuccess flag is checked before the cast, so a failed call never reaches
+                // model.code; it is handled like a non-zero code by showFailure.
+                if (!isSuccess || !(response instanceof BaseListModel)) {
+                    showFailure();
+                    return;
+                }
+                // The response is now known to be a BaseListModel, assumed to hold LiveBean.
                 BaseListModel<LiveBean> model = (BaseListModel) response;
                 //请求成功
                 if (model.code == 0) {
+                    // Only a success settles load-more as complete; showFailure may mark it failed.
+                    adapter.loadMoreComplete();
                     //数据更新
                     List<LiveBean> data = model.data.list;
 
@@ -145,6 +156,8 @@
                     // new request, so page still equals the page that was asked for.
                     if (page == 1) {//刷新
                         adapter.setNewData(data);
+                        //记录列表数据的类型
+                        loadedType = type;
                     } else {//加载
                         adapter.addData(data);
                     }
@@ -156,12 +169,51 @@
                     }
                     //无数据
                     if (Utils.isEmptyList(adapter.getData())) {
-                        // The empty view is set only after a successful response that leaves the
-                        // list with no rows.
+                        // After a successful response that leaves the list with no rows, the plain
+                        // empty view replaces any retry view left by an earlier failure.
                         adapter.setEmptyView(new EmptyView(getActivity()));
                     }
+                } else {
+                    showFailure();
                 }
             }
         }, 1);
     }
+
+    /**
+     * 请求失败时的处理
+     */
+    private void showFailure() {
+        // page still equals the page that was asked for, so a value above 1 means load-more failed.
+        if (page > 1) {
+            //加载更多失败，显示点击重试
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.loadMoreComplete();
+        if (!type.equals(loadedType)) {
+            //列表中是其他类型的数据，清空
+            adapter.setNewData(null);
+        }
+        //无数据时显示点击重试
+        if (Utils.isEmptyList(adapter.getData())) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * 创建点击重新加载第一页的空布局
+     */
+    private View createRetryView() {
+        EmptyView emptyView = new EmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                getData();
+            }
+        });
+        return emptyView;
+    }
 }
